The Google sign-in test only covers the path where the account picker answers with an account. Nothing checks what happens when the user backs out of the picker. Add a case that answers with a cancelled result and confirms the app stays on the log-in screen instead of moving on.

Today the only test clicks `imgGoogleLogin` and grabs the started request with `getNextStartedActivityForResult`. It answers with an intent carrying a made-up account under "googleSignInAccount" and `Status.RESULT_SUCCESS` under "googleSignInStatus". It then waits for `VerifyEmailOTPFragment` and checks the customer the server returns. A user closing the picker is an ordinary event, yet no test says what the screen should do then. A handler that treats any returned intent as a success, or that navigates before checking the status, would pass the existing test unnoticed.

I want a second test in the same class that mirrors the first up to the answer. This time the reply is `Activity.RESULT_CANCELED` with an intent holding only "googleSignInStatus" set to `Status.RESULT_CANCELED`, and no account. It reuses the same setup helpers (`AppHost.start`, `AuthScreens.fromLauncher`, `AuthScreens.current`), so the two cases stay comparable. I prefer this to sending a null intent. The sign-in client probably reports a null intent as an internal error rather than a cancellation, and that is not the situation a user creates by backing out.

A negative outcome can't be waited for with `Wait.until`, which polls until a condition becomes true. So the test drains the main looper with `ShadowLooper.idleMainLooper()` after delivering the result. Any fragment transaction the app posts in response then runs before the check. That is the one new import. The check is an exact `assertEquals(LoginFragment.class, ...getClass())` rather than an instanceof test, so a subclass or a different auth screen would fail it. I leave the token and backend alone in this case. A cancelled sign-in should make no server call, and what `getToken` returns when nothing was saved still has to be checked, so asserting on it would be guesswork.

For the success answer (RESULT_OK, an account, `RESULT_SUCCESS`), the existing test still expects the e-mail code screen. For the cancelled answer (RESULT_CANCELED, no account, `RESULT_CANCELED`), the new test expects `AuthScreens.current(auth)` to still be a `LoginFragment` once the looper is idle.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 5: Google sign-in from the log-in screen; the account the sign-in service answers with is
@@ -66,4 +67,22 @@
         assertEquals(email, me.get("email").getAsString());
         assertEquals("Yara Haddad", me.get("name").getAsString());
     }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheLogInScreen() throws Exception {
+        AppHost.start();
+        AuthActivity auth = AuthScreens.fromLauncher();
+        FragmentLoginBinding login = ((LoginFragment) AuthScreens.current(auth)).binding;
+        login.imgGoogleLogin.performClick();
+
+        // The user backs out of the account picker: the request comes back cancelled and carries
+        // no account.
+        ShadowActivity.IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
+        Intent answer = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_CANCELED, answer);
+        // Let any screen change the app posts in response run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(LoginFragment.class, AuthScreens.current(auth).getClass());
+    }
 }
